Applying a ripple to a view that already has one from an earlier call puts the new ripple on top of the old one. The earlier ripple keeps drawing underneath with its old color and shape, and each further call adds another level. Switching the view to `NoneIndicationType` does not help, because the ripple stays in place.

A view should carry at most one ripple from this helper, over the drawable it had before. `NoneIndicationType` should take that ripple off and bring the earlier drawable back. Drawables the helper did not install must stay untouched. This should hold on all supported API levels.

The helper reads a drawable from the view's slot, which is either the foreground or the background, wraps it in a ripple, and writes the result back to the same slot. That works for the first call. On the second call, the drawable in the slot is the ripple from the first call, and the code cannot tell it apart from a drawable that the application put there. It therefore becomes the content of the new ripple.

Take a view with no foreground on API 23 or later, and apply a ripple with a red brush and then one with a blue brush. Under the present code the first call produces a `RippleDrawable` with null content. The second call produces a blue `RippleDrawable` whose content is the red one. Layer drawables pass state changes on to their children, so a press animates both colors. A third call makes it three levels.

The branch for versions before `LOLLIPOP` is no better to look at, because it fills the whole shape with the ripple color while the view is pressed, focused or hovered. There the second call builds a `LayerDrawable` from the first filled shape and the new one. Ripple colors are usually translucent, so the fill shown in those states becomes denser with every call.

`NoneIndicationType` maps to `Unit`, so it leaves whatever is in the slot. That is right for a view that never had a ripple, but it is wrong for a view whose indication changes from a ripple to none. In the example above the view keeps reacting with the ripple although its indication says that it should not. Both problems have the same cause: nothing records which drawable is the helper's own, or what was in the slot before it.

I could inspect the slot for any `RippleDrawable` and unwrap its first layer. I reject this because a theme or a caller can legitimately set its own `RippleDrawable` as foreground, and the helper would then strip a drawable it never installed. It would not cover the older branch either, where a plain `LayerDrawable` says nothing about its origin. Another option is a map from views to their original drawables. That state can drift from the view: if someone replaces the foreground later, the map still offers the old drawable, and restoring it would overwrite the newer one.

So I let the installed drawable carry the information itself. A private interface, `AppliedRipple`, exposes the wrapped `content`, and two private classes implement it: `RippleOverContent` extends `RippleDrawable`, and `LayeredRipple` extends `LayerDrawable`. The record lives exactly as long as the drawable is in the slot. If a caller replaces the foreground afterwards, the marker disappears with the ripple, and the new drawable counts as ordinary content the next time.

Two small functions on `View` use the marker. `getRippleContent` returns the `content` of an `AppliedRipple`, or the slot's drawable when it is anything else. `removeRipple` writes the `content` back, and only when the slot holds an `AppliedRipple`. With these, the red and blue example ends with one blue `RippleOverContent` whose content is null. A following `NoneIndicationType` sets the foreground to null again. If the view starts with an image as foreground, both ripples get that image as content, and removal restores the same instance.

The API level needs some care. `RippleDrawable` does not exist before `LOLLIPOP`, so a type check against a subclass of it would be risky on those versions. The check is made against `AppliedRipple`, which is a plain interface without platform dependencies, and `RippleOverContent` is only constructed inside the branch already guarded by `SDK_INT >= LOLLIPOP`. I annotate the class with `TargetApi`, so that lint knows the superclass requirement is intended.

The older branch has a special case. When the slot is empty, it currently returns the filled shape alone, and a bare shape has nowhere to keep the marker. I want `LayeredRipple` to cover this case too, with the shape as its only layer. However, `LayerDrawable` on those versions reports its padding as present even when it is zero, and a view takes over the padding of a background that reports one. A view with its own padding and no background would lose that padding. `LayeredRipple` therefore overrides `getPadding` and reports none when `content` is null. With content it defers to the superclass, so the padding behaves as it does for the present two-layer drawable.

Reusing the content drawable in a new wrapper is safe. The layer drawable's constructor makes itself the callback of its children, so the content belongs to the new ripple from then on, and writing it back to the view makes the view its callback. The old ripple may still receive colors from its bound brush, because `applyRippleColor` registers a callback that captures the drawable. I expect this to be harmless, since that drawable is no longer attached to the view, but I still have to check whether `BrushColors.bindBrush` keeps such bindings for long.

Some limits remain, and I accept them. If other code wraps the helper's ripple inside its own drawable, the helper sees a foreign drawable and treats it as content, which is the cautious choice. A copy made through the drawable's constant state would probably be a plain platform class without the marker, but the helper never makes such copies. The private classes also change the concrete type in the slot, although code that checks for `RippleDrawable` or `LayerDrawable` still matches. Only the bare shape on old versions becomes a `LayerDrawable`.

Tests should pin down the slot rather than the pixels. Applying two ripples to a view with a known foreground should leave one ripple whose first layer is that same foreground instance, and `NoneIndicationType` afterwards should restore that instance. The same sequence on an empty slot should end with null. A view whose foreground is a `RippleDrawable` set by the test itself should keep it when `NoneIndicationType` is applied. On an API level before `LOLLIPOP`, a padded view without a background should keep its padding after a ripple is applied.

@@ -5,11 +5,17 @@
  * and later this is a RippleDrawable whose content is the drawable already in that slot. Earlier
  * versions fill the shape with the ripple color and layer it over that drawable. Colors are
  * applied through a callback from BrushColors.bindBrush.
+ *
+ * A view carries at most one ripple from this file. The installed drawable remembers the content
+ * it wraps, so applying another ripple wraps that content again instead of the earlier ripple, and
+ * NoneIndicationType puts the content back.
  */
 package app.dynamic.ripple
 
+import android.annotation.TargetApi
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -34,11 +40,47 @@
  */
 private val defaultRippleColor = Brush.Resource("mtrl_btn_ripple_color")
 
+/**
+ * Marks the drawables installed by this file, which tells them apart from ripples that a theme or
+ * a caller has set. It is a plain interface, so it can be checked on every API level.
+ */
+private interface AppliedRipple {
+    /** The drawable that was in the view's slot before the ripple, or null if it was empty. */
+    val content: Drawable?
+}
+
+@TargetApi(LOLLIPOP)
+private class RippleOverContent(
+    color: ColorStateList,
+    override val content: Drawable?,
+    mask: Drawable?
+) : RippleDrawable(color, content, mask), AppliedRipple
+
+/**
+ * The ripple used before API 21: the filled shape, layered over the content if there is any.
+ */
+private class LayeredRipple(
+    override val content: Drawable?,
+    filledShape: Drawable
+) : LayerDrawable(listOfNotNull(content, filledShape).toTypedArray()), AppliedRipple {
+
+    // Before API 21 a LayerDrawable reports even a zero padding as present, and a background that
+    // does so overwrites the padding of its view. The shape alone has no padding to report.
+    override fun getPadding(padding: Rect): Boolean {
+        if (content == null) {
+            padding.setEmpty()
+            return false
+        }
+        return super.getPadding(padding)
+    }
+}
+
 context(context: DynamicContext)
 fun applyRipple(rippleType: IndicationType) {
-    // NoneIndicationType leaves the view's drawables as they are.
+    // NoneIndicationType takes off a ripple applied here earlier and leaves other drawables as
+    // they are.
     when (rippleType) {
-        NoneIndicationType -> Unit
+        NoneIndicationType -> context.view.removeRipple()
         is RippleIndicationType -> {
             applyRippleDrawable(rippleType)
         }
@@ -63,8 +105,27 @@
 }
 
 /**
- * Writes the same slot that getForegroundOrBackground reads, so the ripple replaces the drawable
- * it wraps as content.
+ * Returns the drawable that a new ripple has to wrap. For a ripple applied here earlier this is
+ * its content, so ripples never nest.
+ */
+private fun View.getRippleContent(): Drawable? {
+    val current = getForegroundOrBackground()
+    return if (current is AppliedRipple) current.content else current
+}
+
+/**
+ * Puts the wrapped content back if the slot holds a ripple applied here.
+ */
+private fun View.removeRipple() {
+    val current = getForegroundOrBackground()
+    if (current is AppliedRipple) {
+        setForegroundOrBackground(current.content)
+    }
+}
+
+/**
+ * Writes the same slot that getForegroundOrBackground reads, so a new ripple replaces the drawable
+ * it wraps as content, or the earlier ripple around that content.
  */
 private fun View.setForegroundOrBackground(drawable: Drawable?) {
     when {
@@ -84,9 +145,9 @@
             // A transparent color list is a placeholder until the bound brush color is passed to
             // setColor.
             val stateList = ColorStateList.valueOf(Color.TRANSPARENT)
-            RippleDrawable(
+            RippleOverContent(
                 stateList,
-                context.view.getForegroundOrBackground(),
+                context.view.getRippleContent(),
                 takeIf { rippleType.isBounded }
             ).apply {
                 brush.applyRippleColor {
@@ -98,16 +159,10 @@
             brush.applyRippleColor {
                 setFillColor(it)
             }
-            val currentBackground = context.view.getForegroundOrBackground()
-            // If the view has no current drawable, the null result makes the elvis return the
-            // filled shape alone.
-            if (currentBackground != null) {
-                LayerDrawable(arrayOf(currentBackground, this))
-            } else {
-                null
-            }
+            // If the view has no content to wrap, the filled shape is the only layer.
+            LayeredRipple(context.view.getRippleContent(), this)
         }
-    } ?: this
+    }
 }
 
 context(context: DynamicContext)
